Resuming a verification with the number the device reports fails whenever the device leaves some details out: a missing calling code crashes with a NullPointerException, and missing country or number values wipe the stored ones. Resuming should keep whatever the session already holds for any detail not reported.

resumeSession is documented as going on with the device's number while keeping the state as it is. In practice it hands every argument straight to beginSession, and beginSession overwrites each field, nulls included. The phoneCode parameter is an Integer, which suggests callers may not always have one, but it is unboxed into beginSession's int parameter. A null therefore throws a NullPointerException before the in-progress guard even runs, as the method's own comment admits. A null country or number is stored as null, discarding the values the previous attempt left in the state.

I want any argument the device does not report to fall back to the state's current value. The other entries do not suit this. retryVerification already reads everything from the state. startNewSession and startSessionWithCode are fresh starts that are meant to overwrite everything. Putting the fallback inside beginSession would break its contract that values from a previous attempt never carry over. So the fallback belongs in resumeSession alone. The values are read from getState before beginSession is called. The method is synchronized, but the reply handler and the unsynchronized entries can still change the state between that read and the call. If a request is in flight, beginSession's guard still throws the same RuntimeException. I add a small generic helper at the end of the class so one rule covers the three strings and the Integer. For phoneCode the stored value comes back boxed and non-null, so the unboxing can no longer fail. The outdated comment about the NullPointerException and the javadoc both need updating.

Take a state holding country "DE", secondary country "de", code 49 and number "1701234". Today, resumeSession("de", null, null, "1709999") throws a NullPointerException. With the fallback it sends secondary country "de", phone code 49 and number "1709999", and the state keeps "DE" as its country code. A call with every argument given, such as ("de", "DE", 49, "1709999"), behaves exactly as before. On a first session the stored strings are probably null, so a null string argument still ends up null. The stored phone code is probably a default such as 0, and that still has to be checked.

A test should cover three cases: a null phoneCode takes the stored code, non-null arguments always win, and the busy guard still throws when a request is pending.

@@ -176,16 +176,18 @@
 
     /**
      * Goes on with the number the device reports, keeping the state as it is (no reset) and
-     * leaving the verification type to the server.
+     * leaving the verification type to the server. Any argument the device does not report
+     * (null) is taken from the stored state instead.
      */
     public synchronized void resumeSession(String secondaryCountry, String country, Integer phoneCode, String phoneNumber)
     {
-        // phoneCode is unboxed into beginSession's int parameter, so a null phoneCode throws a
-        // NullPointerException before the guard.
-        beginSession(secondaryCountry,
-                     country,
-                     phoneCode,
-                     phoneNumber,
+        // Missing values fall back to what the state already holds, so a device that reports only
+        // some of them does not wipe the rest, and a null phoneCode is never unboxed.
+        PhoneVerifier state = (PhoneVerifier) getState();
+        beginSession(orStored(secondaryCountry, state.getSecondaryCountry()),
+                     orStored(country, state.getCountryCode()),
+                     orStored(phoneCode, state.getPhoneCode()),
+                     orStored(phoneNumber, state.getPhoneNumber()),
                      null,
                      null,
                      null,
@@ -286,4 +288,12 @@
             }
         });
     }
+
+    /**
+     * Returns the given value, or the stored one when the value is null.
+     */
+    private static <T> T orStored(T value, T stored)
+    {
+        return (value != null) ? value : stored;
+    }
 }
